Some message classes are registered under several packet ids. TransferMessage has four and ClientPropertiesMessage has nine. For those classes the registry offers nothing useful. idOf trips its assertion when assertions are enabled. Without assertions it returns whichever id the hash set yields first. A writer that picks the id for such a class by itself has no way to ask the registry which ids belong to the class, or to check that its choice is one of them.

The registry should be able to list every id registered for a class, in a stable order, and confirm whether a given id belongs to a given class. This keeps the shared-id writers tied to the same table that parsing uses.

Today the registry keeps two maps, both filled once by the static block. packetTypes maps each id to its class. packetIds is a HashMultimap that collects every id registered for a class. Outside the class, only two lookups read these maps. typeOf turns an id into a class. idOf turns a class into its single id.

idOf is built for the one-id case. When the collection for a class has more than one element, the `assert packets.size() == 1` fails under assertions. Otherwise it returns `packets.iterator().next()`, which for a hash set is an arbitrary member. The header comment admits this: several ids may share one class, idOf cannot resolve them, and callers write those ids themselves.

So the multimap already holds exactly what a writer of TransferMessage or ClientPropertiesMessage needs, but it is private and nothing exposes it. Such a writer probably hard-codes strings like "$HO" or "=D". Nothing checks them against the table the parser uses through typeOf. If one of those literals drifts, the writer sends an id the parser maps to a different class or to none.

I want two small read-only lookups on the same data. The first is idsOf(clazz). It returns every id registered for the class as an immutable set sorted by natural string order, and an empty set for an unregistered class. The second is isIdOf(packetId, clazz). It tells whether that id is one of the class's ids.

Both read packetIds, the same place idOf draws from. A multi-id class then means the same thing everywhere in the registry. isIdOf can use containsEntry directly, without building a set. ImmutableSortedSet comes from Guava, which the file already uses for the multimap, so I only need that import and java.util.Set for the return type.

I considered switching packetIds to a LinkedHashMultimap so registration order would carry through. That would also change which id idOf returns for shared classes when assertions are off, and that result should stay as it is. Sorting a copy gives a deterministic order without touching the storage or idOf.

I also considered loosening idOf so it returns something defined for shared classes. That would change existing results, and it still would not let a caller see the alternatives. Returning a copy instead of the live multimap view keeps the static table from being mutated through the new method.

Some examples. idOf(TransferMessage.class) today throws AssertionError under assertions, or gives one of the four transfer ids in hash order. Under the new lines, idsOf(TransferMessage.class) gives [$HA, $HC, $HO, $HR]. idsOf(ClientPropertiesMessage.class) gives [$NV, =A, =B, =C, =D, =F, =R, =S, =W], because '$' sorts before '='. idsOf(AtisMessage.class) gives [#AT], and idsOf on a class never registered gives an empty set, not null. isIdOf("$HO", TransferMessage.class) is true. isIdOf("$HO", AtisMessage.class) is false. HashMultimap tolerates null keys and values in get and containsEntry, so a null argument gives an empty set or false, not an exception.

One edge case is stale pairs. The field comment warns that re-registering an id would leave the old class-to-id pair in packetIds. The new lookups would then report that stale pair, just as idOf would. The static block has no duplicate ids today, so this does not arise.

typeOf, idOf and every existing PacketWriter call behave as before. I also need to update the header comment and the idOf comment so they point shared-id writers at the new lookups. A test should pin down:
- the sorted sets for both shared classes,
- a single-element set for a one-id class,
- the empty set for an unregistered class,
- that the returned set rejects modification,
- that isIdOf agrees with typeOf for every registered id.

@@ -2,7 +2,8 @@
  * Keeps a fixed two-way table between the textual packet ids on the wire and the message classes,
  * filled once by the static block. Readers look up a class from an id with typeOf, and
  * PacketWriter looks up the id to write for a class with idOf. Several ids may share one class,
- * which idOf cannot resolve, so callers write those ids themselves.
+ * which idOf cannot resolve, so callers write those ids themselves; idsOf lists every id of such
+ * a class and isIdOf checks a chosen id against this table.
  */
 package app.protocol;
 
@@ -36,11 +37,13 @@
 import aero.ivao.softdev.inl.messages.NoOpMessage;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PacketRegistry {
 
@@ -115,13 +118,31 @@
 		return packetTypes.get(packetId);
 	}
 
+	/**
+	 * Returns every id registered for the class as an immutable set in natural string order, or an
+	 * empty set for a class that was never registered. Unlike idOf this also answers for classes
+	 * that share several ids, such as TransferMessage and ClientPropertiesMessage.
+	 */
+	public static Set<String> idsOf(Class<? extends AbstractMessage> clazz) {
+		return ImmutableSortedSet.copyOf(packetIds.get(clazz));
+	}
+
+	/**
+	 * Tells whether the id is one of those registered for the class, so a writer that picks the id
+	 * of a shared class itself can check its choice against the table the parser uses.
+	 */
+	public static boolean isIdOf(String packetId, Class<? extends AbstractMessage> clazz) {
+		return packetIds.containsEntry(clazz, packetId);
+	}
+
 	public static String idOf(Class<? extends AbstractMessage> clazz) {
 		Collection<String> packets = packetIds.get(clazz);
 		if (packets.isEmpty()) {
 			return null;
 		}
 		// A class registered under several ids fails this assert when assertions are enabled;
-		// without them, whichever id the hash set yields first is returned.
+		// without them, whichever id the hash set yields first is returned. Callers of such
+		// classes use idsOf or isIdOf instead.
 		assert packets.size() == 1;
 		return packets.iterator().next();
 	}
